When the edit list sheet misbehaves on a device, the log says nothing about it. It can come up with no visible height because its content measured 0, and nobody can tell that from a layout fault. It is also impossible to see which list the clear and remove buttons act on, which button was pressed, or what states the sheet went through. Please make the sheet report these things in the Android log, with a zero height standing out as a warning. What the sheet does for the user must stay exactly as it is.

The sheet makes several decisions at run time and reports none of them. It picks a view model from the host, it reacts to state changes, it runs one of three button actions, and it takes its collapsed height from a measured view. When one of these goes wrong, the only symptom is what appears on the screen, and several causes look alike there.

The height is the weakest spot. setPeekHeight passes binding.rootLayout.getHeight() straight to the behavior, and the comment above it already admits that a view not yet laid out reports 0. So the code knows about a bad value and then uses it in silence. With a root of 640 px, the present line sets a peek height of 640. With an unmeasured root it sets 0, and nothing separates the two in the log.

I read the height into a local, log it, and then pass the same value on. A height of 640 on a resumed sheet gives a debug line reading "Peek height 640 px, root laid out: true, resumed: true". A height of 0 gives the same wording with 0, but as a warning. The two flags are there because 0 alone is ambiguous: false for laid out points at timing, while true points at content that really measured nothing. The resumed flag shows whether the sheet was still in front when the height was read, since the update is scheduled and may arrive after the user has closed it.

It is tempting to skip the call when the height is 0, or to wait for a layout pass instead. Either would change how the sheet behaves, and I have no evidence yet of how often the zero occurs. Zero is therefore still applied, just as today. I also log before calling the behavior, so that if that call ever fails the measurements are already written.

For the action target, onCreate has two branches: a ProductListingActivity supplies a ProductListViewModel, and anything else leads to a MyListViewModel from the parent fragment. MyListFragment has this sheet injected, so the second branch is probably the usual one there. I put the message before each lookup rather than after it. If requireParentFragment throws because there is no parent, the preceding line already names the host and shows the parent as null. I use getParentFragment and plain string concatenation for that line, because neither fails on null and so the exception that follows remains the same one.

The three click handlers each get one debug line ahead of their action. All of them end in dismiss, so afterwards a cleared list, a removal and a plain close look the same from the sheet's side. Combined with the target line, the log then tells which action ran and on which view model. I log no list contents, since the sheet does not hold them and they have no place in a device log.

State changes arrive as bare integers, which are poor reading in a log. A small private switch turns them into the constant names, so a drag today silently calls setState with STATE_COLLAPSED, whereas now it first writes "Sheet state DRAGGING". A value outside the known constants, say 99, comes out as "unknown (99)", so a state introduced by a later library version is not lost. The existing switch that acts on the state is left alone; the message simply precedes it.

A test should pin the levels and the unchanged effects together: a root height of 0 yields a warning and a peek height of 0, a height of 640 yields a debug line and 640. It should also check that each host type produces its own target line, and that clear still reaches clearList and remove still reaches removeItems. If any tests run this class on a plain JVM, it has to be checked that the platform Log class is stubbed there, because these paths now call it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +37,8 @@
 
 public class EditListBottomSheet extends HiltBottomSheetFragment {
 
+    private static final String TAG = "EditListBottomSheet";
+
     private Activity activity;
     /**
      * Typed as the interface so either view model can back the same buttons.
@@ -56,6 +59,7 @@
         // Dragging snaps the sheet back to collapsed; hiding it dismisses the dialog.
         @Override
         public void onStateChanged(View view, int state) {
+            Log.d(TAG, "Sheet state " + stateName(state));
             switch (state) {
                 case BottomSheetBehavior.STATE_DRAGGING: {
                     behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -86,16 +90,41 @@
         }
     }
 
+    /**
+     * Readable name of a BottomSheetBehavior state, for log messages only.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "SETTLING";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "COLLAPSED";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "HIDDEN";
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return "HALF_EXPANDED";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
     private void onClearClicked(View view) {
+        Log.d(TAG, "Clear clicked");
         viewModel.clearList();
         dismiss();
     }
 
     private void onDoneClicked(View view) {
+        Log.d(TAG, "Done clicked");
         dismiss();
     }
 
     private void onRemoveClicked(View view) {
+        Log.d(TAG, "Remove clicked");
         viewModel.removeItems();
         dismiss();
     }
@@ -103,7 +132,16 @@
     private void setPeekHeight() {
         // Uses the laid-out height of the root so the whole content shows when collapsed; a view
         // that has not been laid out yet reports 0.
-        behavior.setPeekHeight(binding.rootLayout.getHeight());
+        int height = binding.rootLayout.getHeight();
+        String message = "Peek height " + height + " px, root laid out: "
+                + binding.rootLayout.isLaidOut() + ", resumed: " + isResumed();
+        if (height == 0) {
+            // Still applied, but the collapsed sheet will show nothing.
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+        behavior.setPeekHeight(height);
     }
 
     private void scheduleHeightUpdate() {
@@ -128,9 +166,13 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.bottom_sheet_edit_list, null, false);
         activity = getActivity();
+        // Logged before each lookup so that a failing one still leaves the host in the log.
         if (activity instanceof ProductListingActivity) {
+            Log.d(TAG, "Host " + activity + ", actions go to ProductListViewModel");
             viewModel = new ViewModelProvider(requireActivity()).get(ProductListViewModel.class);
         } else {
+            Log.d(TAG, "Host " + activity + ", actions go to MyListViewModel of parent "
+                    + getParentFragment());
             viewModel = new ViewModelProvider(requireParentFragment()).get(MyListViewModel.class);
         }
         EditListBottomSheet editListBottomSheet = this;
